Some quoted references in the comments feed arrive with an order but no text. Today they reach the comments screen as empty quotes, even when the comment they point to is in the same response, so readers cannot tell what is being answered. A reference without text should show the body of the comment it points to, wherever that comment sits in the feed. Text sent with the reference must always win. If the quoted comment is absent, or several comments share that order, the quote should stay blank rather than show the wrong words.

Each entry in a comment's references is read on its own. The order comes from `Utils.optString(subObject, "order", "")` and the text from `Utils.optString(subObject, "body", "")`. When the feed leaves the text out, `subBody` falls back to an empty string and nothing looks any further. The reference still knows which comment it means, because its order is kept, but the reader gets a quote with nothing in it.

The missing text is often within reach. The comment being quoted is itself an entry of the same `items` array, with an order and a body of its own. I am taking a reference's order to be the order of the comment it quotes. That is an inference from the two fields sharing a name and sitting side by side with a body, and it is worth checking against a real response before release.

The two orders are not held in the same form. A comment's is read with `object.optInt("order", 0)`, while a reference's is kept as a string. I do not want to change either, since both values go into the objects handed to the rest of the app. For matching I read the order a second time with `optInt` on both sides. The JSON library turns a numeric string such as "2" into the integer 2, so a comment with order 2 and a reference with order "2" meet on the same key, and I need no parsing of my own.

The default of 0 is a trap here. A comment with no order also ends up with 0, so matching on that value would let a reference to order 0 pick up the text of some unrelated comment. I therefore use a separate fallback, `NO_ORDER`, set to `Integer.MIN_VALUE`, for the matching only. A comment whose order is missing or not a number never enters the lookup, while a genuine 0 still does.

Position in the feed matters as well. If the newest comments come first, a reply precedes the comment it quotes, so filling a lookup while walking the items would miss exactly the common case. I build the map from order to body in one pass before the main loop starts. The other route would be to remember incomplete references and fill them in at the end, but that means two structures and objects that are half finished for a while. Reading two fields twice per comment is a small price for avoiding that.

Take a feed whose first item has order 5, body "Agreed" and one reference holding only the order "2", and whose second item has order 2 and body "Great match". Under the present lines `subOrder` is "2" and `subBody` is "". Under the new lines the map holds "Agreed" under 5 and "Great match" under 2 before the first item is read, so `subBody` becomes "Great match". `subOrder` is still "2".

Now take a comment with body "Hello" and no order, and another comment whose reference holds only the order "0". The first comment's own order is still read as 0, as today. The map skips it, however, because its order comes back as `NO_ORDER`, so the reference finds nothing under 0 and stays "". That is the same result as now, and the right one, since nothing in the data ties the two together.

Two comments could also carry the same order. Keeping the first or the last would be a guess, and a wrong guess attributes somebody's words to a conversation they were not part of. When an order turns up again I store an empty body under it, and a third occurrence leaves it empty too. The reference then stays blank, which is no worse than today.

The feed's own text has priority. The lookup runs only when `TextUtils.isEmpty(subBody)` holds, so a reference that brings a shortened or older wording of the comment keeps it. A body made only of spaces counts as text under that test and is left alone. I see no reason to widen the rule, because the gap I am closing is absent text and not odd text.

The lookup helper returns an empty string when the map has no entry, so a reference that cannot be completed ends with the same default it has now. A missing `items` array gives an empty map, because the new pass has the same null check in its loop condition as the main loop, and entries that are not objects are passed over in the same way. Nothing in the new pass throws on odd input, so it adds no new route to a null result.

For callers the only difference is that some references now have text where they had none. The comments screen takes the total and the items from the parsed list, and neither the number of items nor the total is touched by this. The opening description of the class needs a sentence on the new rule, and the remark about the two forms of order needs to say that the lookup reads the reference's order as a number, or it would leave the reader with half the picture.

Tests should pin down a reference completed from a later comment and one completed from an earlier comment, with the order given once as a string and once as a number. They should also check that text already present in a reference is kept, that an unknown order leaves the quote empty, and that a duplicated order does so too. The last case I would insist on is the comment without an order next to a reference to "0", since that is the one a later simplification to the plain default of 0 would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Parses a comments feed into a CommentsList holding the thread id, whether it accepts comments,
- * the total count and its items. Each item carries its nested quoted references. Missing fields
- * fall back to defaults, and non-object array entries are skipped. Only empty text or invalid JSON
- * produces null.
+ * the total count and its items. Each item carries its nested quoted references. A reference
+ * without text of its own takes the body of the comment it points to, if the feed has it. Missing
+ * fields fall back to defaults, and non-object array entries are skipped. Only empty text or
+ * invalid JSON produces null.
  */
 package com.ue.projects.radiomarca.parser.comentarios;
 
@@ -14,13 +15,19 @@
 import com.ue.projects.radiomarca.datatypes.comentarios.CommentsReferencesItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComentariosParser {
+
+    // Stands for an "order" that is missing or not a number. It keeps such entries apart from a
+    // real order of 0, which is also the default given to a comment without one.
+    private static final int NO_ORDER = Integer.MIN_VALUE;
 
     public static CommentsList getCommentsList(final String json) {
         if (TextUtils.isEmpty(json)) {
@@ -38,6 +45,8 @@
 
             final JSONArray items = root.optJSONArray("items");
             final List<CommentsItem> commentsItems = new ArrayList<>();
+            // Built ahead of the items because a comment can quote one that comes later in the feed.
+            final Map<Integer, String> bodiesByOrder = getBodiesByOrder(items);
 
             // The null check in the loop condition turns a missing or non-array "items" into an
             // empty list rather than an error.
@@ -49,7 +58,8 @@
 
                 final String id = Utils.optString(object, "id");
                 // A comment's order is read as an int defaulting to 0. A reference's order below
-                // is kept as a string defaulting to "".
+                // is kept as a string defaulting to "". Only the lookup of missing quoted text
+                // reads that one as a number too.
                 final int order = object.optInt("order", 0);
                 final String user = Utils.optString(object, "user", "");
                 final String avatar = Utils.optString(object, "avatar", "");
@@ -69,7 +79,11 @@
                     }
 
                     final String subOrder = Utils.optString(subObject, "order", "");
-                    final String subBody = Utils.optString(subObject, "body", "");
+                    // Quoted text sent by the feed always wins. The lookup only fills a gap.
+                    String subBody = Utils.optString(subObject, "body", "");
+                    if (TextUtils.isEmpty(subBody)) {
+                        subBody = findQuotedBody(subObject, bodiesByOrder);
+                    }
 
                     CommentsReferencesItem commentsReferencesItem = new CommentsReferencesItem();
                     commentsReferencesItem.setOrder(subOrder);
@@ -102,4 +116,41 @@
         }
         return null;
     }
+
+    /**
+     * Maps each comment's order to its body, so that a reference can be completed from the comment
+     * it points to. An order used by several comments is mapped to an empty body, because it is
+     * not clear which of them is quoted and a blank quote is better than a wrong one.
+     */
+    private static Map<Integer, String> getBodiesByOrder(final JSONArray items) {
+        final Map<Integer, String> bodiesByOrder = new HashMap<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            final JSONObject object = items.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+
+            final int order = object.optInt("order", NO_ORDER);
+            if (order == NO_ORDER) {
+                continue;
+            }
+
+            if (bodiesByOrder.containsKey(order)) {
+                bodiesByOrder.put(order, "");
+            } else {
+                bodiesByOrder.put(order, Utils.optString(object, "body", ""));
+            }
+        }
+        return bodiesByOrder;
+    }
+
+    /**
+     * Returns the body of the comment the reference points to, or "" if the feed does not have it.
+     */
+    private static String findQuotedBody(final JSONObject reference,
+                                         final Map<Integer, String> bodiesByOrder) {
+        // NO_ORDER is never a key of the map, so a reference without an order finds nothing.
+        final String body = bodiesByOrder.get(reference.optInt("order", NO_ORDER));
+        return body == null ? "" : body;
+    }
 }
